When loading the wrong-question bank fails, callers never hear about it. Only success reaches the callback, and the failure shows up just as a Toast. So a screen cannot stop its own refresh indicator, show an empty state or retry. Callers that want to should be able to opt in to a failure notification carrying the error text. Existing callers and the Toast must behave exactly as today.

Today `loadWrongQuestions` takes a single `WrongQuestionBankCallback` whose only method is `onLoaded`. In the `BaseObserver`, `onSuccess` dismisses the dialog and hands the bean to that listener. `onFailure` dismisses the dialog and calls `Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()`, and nothing else happens. The listener is never touched on the failure path, and the method's own Javadoc says so. A fragment that starts a load has no way to learn that it ended badly. Whatever state it set up before the call just stays there: a pull-to-refresh spinner, a disabled button, or a "generating paper" flow.

The obvious fix is to add an `onFailed` method to `WrongQuestionBankCallback`, but that would break every existing implementer. The program creates anonymous `WrongQuestionBankCallback` instances in several fragments, an activity and a paper generator, and one fragment has a named `QuestionsLoadCallback` class that implements it. All of those would stop compiling. A default method would avoid that, but it depends on the project's Java 8 and desugaring setup, which I would rather not assume. A second listener parameter on `loadWrongQuestions` would force an overload or change every call site. Instead I add a public sub-interface, `WrongQuestionBankFailureCallback`, which extends the existing one and declares `onFailed(String errorMsg)`. Callers that care implement the sub-interface and pass it through the same parameter. Everyone else keeps passing what they pass today.

In `onFailure` I keep the order as it is: dismiss the dialog, then show the Toast. After that, if the listener is an instance of the sub-interface, I cast it and call `onFailed` with the same `errorMsg`. A null listener fails the `instanceof` test, so no extra null check is needed, and the success path stays as it is. The Toast stays even for callers that handle failures themselves. Removing it would change what current users see, and a caller that wants different feedback can still add its own on top. The Javadoc above `loadWrongQuestions` claims failures reach the user only as a Toast, so it has to be reworded to mention the optional notification.

Take a failing request whose error text is "timeout", with a plain `WrongQuestionBankCallback`. Now and afterwards, the dialog is dismissed, a short Toast reads "timeout", and the listener is not called. With a `WrongQuestionBankFailureCallback` and the same failure, the present code shows only the Toast. The new code shows the Toast and then calls `onFailed("timeout")` on the main thread, because the subscription already goes through `observableIO2Main`. On success, both kinds of listener get `onLoaded(result)` exactly once, and `onFailed` is not called.

A test should pin down three things. A failure calls `onFailed` exactly once with the observer's error text, and only for sub-interface listeners. `onLoaded` is never called on failure. A null listener on failure still just dismisses and toasts without throwing.

@@ -28,6 +28,14 @@
 
     public interface WrongQuestionBankCallback {
         void onLoaded(WrongQuestionBankBean result);
+    }
+
+    /**
+     * Optional extension for callers that also need to react when the load fails, for example to
+     * stop their own refresh indicator or show an empty state. The error Toast is still shown.
+     */
+    public interface WrongQuestionBankFailureCallback extends WrongQuestionBankCallback {
+        void onFailed(String errorMsg);
     }
 
     private Context context;
@@ -76,8 +84,9 @@
     }
 
     /**
-     * The arguments pass to buildSchoolParams unchanged and in the same order; the listener is
-     * called only on success, while failures reach the user only as a Toast.
+     * The arguments pass to buildSchoolParams unchanged and in the same order; onLoaded is
+     * called only on success. Failures are shown as a Toast and, when the listener implements
+     * WrongQuestionBankFailureCallback, are also passed to its onFailed with the same text.
      */
     public void loadWrongQuestions(String index, int gradeId, int categoryId,
                                    String type, String flag, int level,
@@ -102,6 +111,9 @@
             protected void onFailure(String errorMsg) {
                 dismissProgress();
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                if (listener instanceof WrongQuestionBankFailureCallback) {
+                    ((WrongQuestionBankFailureCallback) listener).onFailed(errorMsg);
+                }
             }
 
             @Override
